The unpack path for a downloaded model archive is right only when the model name has exactly two words, like 'human-track'. A one-word name gets the bare 'videoeditorkit' path, with neither model nor version in it, and a three-word name makes the call throw. Any model name should yield a path ending in the archive's version, and an archive name without a version should give the bare prefix.

The present code splits the file name on '-' and treats the fifth piece, `split[4]`, as the version. That position is correct only if the prefix is followed by exactly two pieces of model name and one of accuracy. The model name is free to hold any number of '-', so the version moves while the index stays put. The length check has the same flaw: more than four pieces is the right minimum for a two-word name and for no other.

Two inputs show both failures. For model 'seg' and 'videoeditorkit-seg-arm-1.0.zip' there are four pieces, so the present check fails and the bare prefix comes back; every one-word model would then share one path. For 'human-body-track' and 'videoeditorkit-human-body-track-arm-1.0.zip' the fifth piece is 'arm', `lastIndexOf(".zip")` gives -1 and `substring` throws. With the new lines both names yield the version '1.0', and the path becomes 'videoeditorkit', the model name, the phone type and '1.0', joined by '-'. For 'human-track' with 'videoeditorkit-human-track-arm-1.0.zip' the version is '1.0' before and after.

I count the pieces of the model name and require three more, for prefix, accuracy and version, then take the last piece. Merely lowering the limit to three and reading the last piece would be shorter, but 'videoeditorkit-human-track-arm.zip' has four pieces and no version, and it would pass 'arm' off as one. Tying the minimum to the model name keeps that input on the bare prefix, where it is today. Searching for the model name inside the file name is another route, but it depends on both being spelled identically, which I would have to check first.

The suffix needs care, because one-word names now reach the code that cuts off '.zip'. 'videoeditorkit-seg-arm-1.0' returns the bare prefix today and must not start throwing, so a last piece without '.zip' counts as having no version. The same rule means 'videoeditorkit-human-track-arm-1.0' gives the bare prefix where it throws now. I keep `lastIndexOf` rather than a strict ending test, so '1.0.zip.tmp' still reads as '1.0'. A three-word name whose archive lacks a version, such as 'videoeditorkit-human-body-track-arm.zip', now gives the bare prefix instead of a path ending in 'arm'. A version that itself contains '-' would still be cut to its last part; versions are probably dotted numbers, but that is worth checking.

The lookup goes into a small private method that returns null when there is no version, so the public signature stays as it is. A test should pin the paths for one-, two- and three-word names, plus the bare prefix for a missing version and for a missing '.zip'. The phone type varies by device, so the expected path should take it from `CpuTypeUtils.getPhoneType()` and not from a literal.

@@ -27,13 +27,11 @@
     @Override
     public String getModelFilePath(AIRemoteModel model, String fileName) {
         SmartLog.d("FileManager", "getModelFilePath: " + fileName);
-        // The path is built only when there are more than four pieces. With name 'human-track',
-        // accuracy 'arm' and version '1.0', the fifth piece is '1.0.zip' and the path ends in
-        // '-arm-1.0'. With name 'seg', there are only four pieces, so the bare prefix is returned.
-        // A fifth piece without '.zip' makes substring throw.
-        String[] split = fileName.split("-");
-        if (split.length > 4) {
-            String totalName = split[4];
+        // The model name may hold any number of '-', so the version has no fixed position. With
+        // accuracy 'arm' and version '1.0', the names 'seg' and 'human-track' both give a path
+        // that ends in '-1.0'. A file name without a version gives the bare prefix.
+        String version = getArchiveVersion(fileName, model.getModelName());
+        if (version != null) {
             String filePath =
                     "videoeditorkit"
                             + "-"
@@ -41,7 +39,7 @@
                             + "-"
                             + CpuTypeUtils.getPhoneType()
                             + "-"
-                            + totalName.substring(0, totalName.lastIndexOf(".zip"));
+                            + version;
             SmartLog.d("FileManager", "filePath==" + filePath);
             return filePath;
         } else {
@@ -82,4 +80,17 @@
             return "videoeditorkit";
         }
     }
+
+    // Reads the version from an archive name made of prefix, model name, accuracy and version,
+    // joined by '-' and followed by '.zip'. Returns null when the name carries no version.
+    private static String getArchiveVersion(String fileName, String modelName) {
+        String[] split = fileName.split("-");
+        // Prefix, accuracy and version come on top of the pieces of the model name.
+        if (split.length < modelName.split("-").length + 3) {
+            return null;
+        }
+        String lastPiece = split[split.length - 1];
+        int suffixStart = lastPiece.lastIndexOf(".zip");
+        return suffixStart < 0 ? null : lastPiece.substring(0, suffixStart);
+    }
 }
